The base visitor gets enterObject and leaveObject calls around every object it walks, but it does nothing with them. A subclass callback such as visitAttrib or visitText therefore cannot tell which object it sits inside, for example the insert that owns an attribute. Each subclass has to keep its own bookkeeping, and a mismatched leave call can easily break it. The base class should remember the chain of open objects. Subclasses should be able to ask for the current object, its parent, the nesting depth and the nearest enclosing object of a given type. Unbalanced calls should be tolerated, and subclasses that ignore the feature should see no difference.

Right now enterObject and leaveObject are empty, like every other callback in the base class. The header comment says the class has no fields and that nothing makes enterObject and leaveObject come in pairs. Apart from the visitBlockTable and endBlockTable pair, those two hooks are the only nesting signal a visitor gets. The visit methods, such as visitAttrib(CadAttrib), visitMText or visitViewport, receive only the object itself. A visitor that needs context, like "this attribute belongs to which insert" or "is this text inside a block or at top level", has to override enterObject and leaveObject and keep a stack of its own. Every such subclass repeats the same code and has to handle the same awkward cases.

The need comes from the job of this class. It is the shared base every concrete visitor starts from, so it is the natural place to remember the enter/leave nesting once. CadVisitorAdapter extends it. Judging by the methods it restates, it probably does not override enterObject or leaveObject, so adapter subclasses would get the tracking for free.

I want the base class to keep a deque of objects that have been entered and not yet left, with the innermost first. An ArrayDeque used as a stack fits: push on enter, pop on leave, peek for the current object. Its iterator runs from head to tail, which is innermost to outermost. That is exactly the order a "find the nearest enclosing X" search needs. The field is private and final, so no subclass can swap it out. Subclasses read it through a few protected accessors.

I expose getCurrentObject, getParentObject, getObjectDepth and a typed lookup, findEnclosingObject(Class<T>). The typed lookup is the one most callbacks want. In visitAttrib, a subclass can ask for the nearest CadInsertObject without knowing how many levels lie between. It uses type.isInstance and type.cast, so it needs no unchecked cast and matches subclasses of the requested type. Returning null when nothing matches keeps it usable in callbacks that may fire outside any enclosing object.

Another option is to pass the parent into each visit method. That would change the CadVisitor interface and every implementation, which is far too wide. A second option is a public field or getter on the interface, but the tracking is an implementation convenience, not part of the contract. Protected accessors on the base class keep it there.

The pairing problem is the real edge case, since the header already admits that nothing enforces it. I handle three situations. First, a leaveObject for the current object simply pops it. Second, a leaveObject for an object further out pops everything down to and including that object. This assumes the inner objects were left without a matching call, and it keeps the stack from growing forever. Third, a leaveObject for an object that is not open at all is ignored, so a stray call cannot throw away the context of unrelated objects.

To decide "is it open", I compare by identity with a small private helper, not with Deque.contains. Contains relies on equals, and CadBase or its subclasses may well override equals in ways that would make two distinct entities look the same. Two equal-looking objects nested inside each other must not be confused. So the helper walks the deque and uses ==, and the popping loop in leaveObject also uses == to stop at the right element.

Null is the next case. ArrayDeque rejects null elements, so pushing a null would throw NullPointerException. Today enterObject(null) is a harmless no-op. I keep it that way by ignoring null in both enterObject and leaveObject. A caller that passes null gets the same result as before: nothing happens and nothing is thrown.

There is also the case where a traversal ends in an exception and leaves objects open. A visitor reused for a second document would then start with stale context. I add a protected clearOpenObjects so a subclass, or whoever drives it, can reset the stack before a new walk. I do not clear automatically in visitHeader or elsewhere. No callback order is guaranteed here, and guessing a "start of document" signal would be fragile.

Subclasses that already override enterObject or leaveObject without calling super still compile and behave exactly as they do today. Their own overrides run, and the base stack simply stays empty, so the accessors return null or 0. I state in the field's comment that overriding subclasses must call super to keep the stack in step. That is the only behavioural contract the feature adds.

A concrete example helps. Suppose the walker calls enterObject(insert), enterObject(attrib), then visitAttrib(attrib), leaveObject(attrib), leaveObject(insert). Today a visitAttrib override has no way to reach the insert. With the stack, getCurrentObject returns the attrib at that point, getParentObject returns the insert, getObjectDepth is 2, and findEnclosingObject(CadInsertObject.class) returns the insert. After both leave calls the depth is back to 0.

Now take an unbalanced sequence: enterObject(a), enterObject(b), leaveObject(a). Under the new code, a is found by identity, so the pop loop removes b and then a, and the depth becomes 0. A later leaveObject(c) for something never entered leaves the stack unchanged. Today every one of those calls does nothing at all, so the only observable difference is in what the new accessors report.

A few other things change alongside the code. The file header says the class has no fields and that no callback depends on another having run first. The first part becomes false, so I rewrite that paragraph to describe the open-object stack and the tolerance for unmatched leave calls. The javadoc on enterObject and leaveObject gets a sentence each about what they now do with the object. The imports need java.util.ArrayDeque, Deque and Iterator. The visit methods, getBinaryOrDefault and the class's abstractness stay as they are.

Tests should pin down a few behaviours. Nested enter calls give the expected current object, parent and depth. findEnclosingObject skips non-matching inner objects and returns null when nothing matches. leaveObject of an outer object also closes the inner ones. leaveObject of an unknown object and enterObject(null) change nothing. Two distinct objects that are equal under equals are tracked separately. clearOpenObjects brings the depth back to 0. One more test should check that a subclass overriding enterObject without super sees a depth of 0 and no exception.

@@ -1,8 +1,10 @@
 /*
- * Implements CadVisitor with an empty body for each callback listed here. A subclass overrides
- * only what it needs, and every other visit call does nothing. The class has no fields, so no
- * callback depends on another having run first, and nothing here enforces that visitBlockTable
- * precedes endBlockTable or that enterObject and leaveObject come in pairs. It also offers the
+ * Implements CadVisitor with an empty body for each visit callback listed here. A subclass
+ * overrides only what it needs, and every other visit call does nothing. The only state the class
+ * keeps is the stack of objects opened by enterObject and not yet closed by leaveObject, which lets
+ * a callback ask which objects enclose the one being visited. Nothing here enforces that
+ * visitBlockTable precedes endBlockTable, and enterObject and leaveObject need not come in pairs:
+ * a leaveObject for an object that is not open is ignored. It also offers the
  * static helper getBinaryOrDefault, which picks between a supplied byte array and the binary data
  * held by a CadCodeValue.
  */
@@ -73,6 +75,10 @@
 import com.aspose.cad.fileformats.cad.cadtables.CadViewTableObject;
 import com.aspose.cad.fileformats.cad.cadtables.CadVportTableObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The class is abstract even though every method shown has a body, so it can only be used through
  * a subclass such as CadVisitorAdapter. Any CadVisitor method not given a body here must be
@@ -81,6 +87,12 @@
 public abstract class CadVisitorBase implements CadVisitor {
 
     /**
+     * Objects entered through enterObject and not yet left, innermost first. A subclass that
+     * overrides enterObject or leaveObject must call the super method to keep this stack in step.
+     */
+    private final Deque<CadBase> openObjects = new ArrayDeque<CadBase>();
+
+    /**
      * The header and thumbnail callbacks appear only here and not in CadVisitorAdapter, so adapter
      * subclasses inherit these empty bodies directly.
      */
@@ -93,21 +105,62 @@
     }
 
     /**
-     * Call when visitor enters an entity
+     * Call when visitor enters an entity. The object becomes the current object until the
+     * matching leaveObject call. A null object is ignored.
      *
      * @param obj visited object
      */
     @Override
     public void enterObject(CadBase obj) {
-    }
-
-    /**
-     * Call when visitor leaves an entity
+        if (obj != null) {
+            openObjects.push(obj);
+        }
+    }
+
+    /**
+     * Call when visitor leaves an entity. The object and any objects entered after it that were
+     * never left are closed. A call for an object that is not open is ignored.
      *
      * @param obj entity object
      */
     @Override
     public void leaveObject(CadBase obj) {
+        if (obj == null || !containsOpenObject(obj)) {
+            return;
+        }
+
+        while (!openObjects.isEmpty()) {
+            if (openObjects.pop() == obj) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the innermost object entered and not yet left, or null when none is open.
+     */
+    protected CadBase getCurrentObject() {
+        return openObjects.peek();
+    }
+
+    /**
+     * Returns the object that encloses the current object, or null when fewer than two are open.
+     */
+    protected CadBase getParentObject() {
+        Iterator<CadBase> it = openObjects.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+
+        it.next();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Returns how many objects are currently open, 0 outside any entered object.
+     */
+    protected int getObjectDepth() {
+        return openObjects.size();
     }
 
     /**
@@ -396,6 +449,39 @@
 
     @Override
     public void visitTableContent(CadTableContent obj) {
+    }
+
+    /**
+     * Returns the innermost open object that is an instance of the given type, searching from the
+     * current object outwards, or null when no open object matches.
+     */
+    protected <T extends CadBase> T findEnclosingObject(Class<T> type) {
+        for (CadBase open : openObjects) {
+            if (type.isInstance(open)) {
+                return type.cast(open);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Forgets every open object, for reuse of a visitor after a traversal that did not leave
+     * every object it entered.
+     */
+    protected void clearOpenObjects() {
+        openObjects.clear();
+    }
+
+    // Identity test, so that objects which compare equal are still tracked separately.
+    private boolean containsOpenObject(CadBase obj) {
+        for (CadBase open : openObjects) {
+            if (open == obj) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /// <summary>
